The save dialog in EffectActivity contains the same numbered-suffix search twice, once for the proposed file name and once for the name the user confirms. Keep that rule in a single place so the two cannot drift apart, with file naming unchanged for users.

When the proposed name is already taken, the dialog counts `i` up from 1 until no file called `fileName(i).mp3` exists in `AppConstants.INSTANCE.appDir`, and it breaks out when `i` reaches 1000. The confirm handler does the same for the typed name, with `j` and `newFileName` in place of `i` and `fileName`. The two loops agree today, but nothing keeps them in agreement. If someone changed the limit, the suffix format or the extension in one loop only, the dialog could propose a name under one rule and save under another.

I move the loop into a private method, `withFreeSuffix`, which takes the base name and returns it with the suffix attached. I return the finished name rather than the bare number because both callers build the same `name(n)` string straight afterwards, and that format is part of the shared rule. I leave the two `exists()` checks on the plain name at the call sites. The first check decides between two `setText` calls and the second guards a reassignment, so moving them as well would restructure more of the dialog for little gain. A local function inside the dialog method would also work, but that method is already long.

With `Demo_Robot.mp3` and `Demo_Robot(1).mp3` present, the present loop ends with `i` at 2 and the field shows `Demo_Robot(2)`; the shared method returns the same string. If the user types `Demo` while only `Demo.mp3` exists, both versions give `Demo(1)`.

The limit needs care, because the loop breaks on reaching 1000 without checking whether that file exists. If suffixes 1 to 999 are all taken, the result is `(1000)` even when that file is there too. I keep this behaviour and state it in the method's comment, since changing it would alter which file gets written. The example comment above the first check mentions the loop and `i`, so I reword it to speak of the search. A test should pin down the first free number, a gap such as `(1)` and `(3)` taken giving `(2)`, and the stop at 1000, for both the proposed and the confirmed name.

@@ -235,18 +235,12 @@
         val filterName = getString(effect.nameRes)
         var fileName = track?.title + "_" + filterName
         // Example: title "Demo" with effect "Robot" checks "Demo_Robot.mp3". If that exists along
-        // with "Demo_Robot(1).mp3", the loop stops at i = 2 and proposes "Demo_Robot(2)".
+        // with "Demo_Robot(1).mp3", the search stops at 2 and proposes "Demo_Robot(2)".
         val file = File(AppConstants.INSTANCE.appDir + fileName + ".mp3")
         if (!file.exists()) {
             nameEditText.setText(fileName)
         } else {
-            // Find the first free "(n)" suffix, giving up at 1000
-            var i = 1
-            while (File(AppConstants.INSTANCE.appDir + fileName + "(" + i + ").mp3").exists()) {
-                i++
-                if (i == 1000) break
-            }
-            fileName = "$fileName($i)"
+            fileName = withFreeSuffix(fileName)
             nameEditText.setText(fileName)
         }
         dialog.setCancelable(true)
@@ -265,12 +259,7 @@
             // suffix. The search stops at 1000, and that number is used whether or not the file
             // exists.
             if (newFile.exists()) {
-                var j = 1
-                while (File(AppConstants.INSTANCE.appDir + newFileName + "(" + j + ").mp3").exists()) {
-                    j++
-                    if (j == 1000) break
-                }
-                newFileName = "$newFileName($j)"
+                newFileName = withFreeSuffix(newFileName)
             }
             val savePath = AppConstants.INSTANCE.appDir + newFileName + ".mp3"
             Log.d("devtageffect2", savePath)
@@ -279,6 +268,19 @@
             SaveFileTask(this@EffectActivity, File(savePath)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)
             dialog.cancel()
         }
+    }
+
+    /**
+     * Appends the first free "(n)" suffix to the name. The search gives up at 1000 and uses that
+     * number without checking it.
+     */
+    private fun withFreeSuffix(name: String): String {
+        var i = 1
+        while (File(AppConstants.INSTANCE.appDir + name + "(" + i + ").mp3").exists()) {
+            i++
+            if (i == 1000) break
+        }
+        return "$name($i)"
     }
 
     /**
